Close and error events for pooled connections and statements reach listeners while the listener list is locked. A listener that blocks, or waits on another thread that is registering or removing a listener, stalls that thread and can deadlock. Connection listener registration also waits for whatever holds the pooled connection's own monitor.

Callbacks should run with no listener list locked, and registration should wait only for brief list access. Who is notified, in what order and with which callback must stay the same. It is acceptable that deliveries on different threads may overlap, and that a listener removed during a delivery may still receive that event.

Both fire methods do their whole job inside a synchronized block on the listener list. They copy the list into an array and then walk the array calling listeners, and the lock is released only after the last callback returns. The copy already makes the walk independent of the live list, so the lock protects nothing during the second loop. It only makes other threads wait.

That wait matters because the code being called belongs to someone else. A listener for a pooled connection is normally the pool that owns it, and on a close event such a pool probably takes its own lock to put the connection back. If another thread already holds that pool lock and calls addConnectionEventListener or removeConnectionEventListener, it needs the list lock that the firing thread holds. Each thread then waits for the other, and neither can proceed.

A concrete case: the list holds A and B, and an event arrives whose getSQLException is null. A's connectionClosed asks a worker thread to call removeConnectionEventListener(B) and waits for the worker to finish. Today the worker blocks at the synchronized block on connectionListeners, A never returns, and B is never told. With the callbacks outside the lock, the worker takes the list lock at once and removes B, A returns, and B still gets connectionClosed because it is in the array that was copied earlier.

The second input to keep in mind is the one that works now and has to go on working. With the same list, an event carries a non-null SQLException, and A removes B from inside connectionErrorOccurred on the firing thread. At present the lock is reentrant, so the removal succeeds and B is still notified from the array. Under the new code the removal simply takes a free lock, and B is again notified with connectionErrorOccurred. Both forms give A then B, with the same callback.

So the core of the change is to narrow the locked region to the copy itself. Both methods need the identical copy, size and then get by index under the list's own lock, so I put it in one private static helper that takes the list and returns the array. Having the synchronized block end inside that helper also makes it hard to slip a callback back under the lock by accident later on.

The two dispatch loops I leave separate. They differ in listener type and in the pair of methods they choose between, and folding them together would need an adapter interface or a type switch, which is more machinery than a short loop deserves. The rule for choosing the callback stays as it is: the exception is read once at the top, null means closed, anything else means an error.

Narrowing the list lock does not finish the job for connection listeners. addConnectionEventListener and removeConnectionEventListener are also synchronized on the instance, so they need two monitors. Three pooled connection classes extend this one and fire these events with themselves as the source, and some of those calls probably happen while the instance monitor is held. A registering thread would then still be stuck behind a callback, only on a different lock.

I therefore drop the instance monitor from those two methods. The contains check and the add already sit together inside the list's synchronized block, so registering the same listener twice from two threads still leaves one entry. The instance lock contributes nothing to that guarantee. It also brings the connection side into line with the statement side, whose comment today points out that its methods lock only the list. That comment becomes false in its present wording, so it has to be rewritten.

I considered replacing the lists with a copy-on-write collection from the standard library, which would give the same behaviour without explicit locks. The fields are protected and typed as ObjectList, though, so a subclass may read them directly, and changing their type could break it. Keeping the type and the locking object means that subclass code which synchronizes on the list before touching it stays correct.

There are two consequences I accept and want written down. First, a listener removed by another thread during a delivery may still get that event after the remove call returns, whereas today the remove call waits for the delivery to end. Checking registration again before each callback would not close that window, since the removal could land just after the check, and it would change the same-thread case where B is notified even though A has removed it. The comments on the removal side should state this plainly.

Second, two threads firing at the same moment no longer take turns, so one listener can be inside two callbacks at once. Serializing deliveries again with a separate lock would bring back the same hazard under another name, because that lock would be held while foreign code runs. Within a single delivery the listeners are still called one after another on the firing thread, in list order. A listener that throws also behaves as before: the exception leaves the loop and reaches whoever fired the event.

One thing still has to be checked in the subclasses: whether any of them reads or changes connectionListeners while holding only its own monitor. Such code was kept apart from adds and removes by the instance lock and would now need the list lock. It was already out of step with firing, which has never taken the instance monitor in this method, so the list is the right lock for it anyway. The field comments should spell out the rule: hold the lock to touch the list, never to call a listener.

Tests should pin down the unlocked delivery directly. A small subclass with empty error hooks can fire a close event to a listener that asserts Thread.holdsLock is false for the list, and the same for a statement event. A second test has a callback wait, with a time limit, for another thread to add and remove a listener, once with the firing thread holding the instance monitor. A third keeps the present contract: order, the choice between closed and error, and a listener removed on the same thread still being notified.

@@ -3,7 +3,9 @@
  * them. Registering the same listener twice has no effect, because each add method checks contains
  * first. Each fire method reads the event's SQLException to choose the callback: null means
  * closed, and anything else means an error. The fire methods are protected, so subclasses can call
- * them, and subclasses also supply handleConnectionError and handleStatementError.
+ * them, and subclasses also supply handleConnectionError and handleStatementError. Callbacks run
+ * on the firing thread after the list lock is released, so a listener may block or take locks of
+ * its own without holding up threads that register or remove listeners.
  */
 package com.valsalia.sql;
 
@@ -20,9 +22,13 @@
 public abstract class PooledConnectionSupport {
     /**
      * Registered ConnectionEventListener objects in registration order; the list object is also
-     * the lock that guards it.
+     * the lock that guards it. Hold that lock only to read or change the list, never while calling
+     * a listener.
      */
     protected ObjectList connectionListeners = null;
+    /**
+     * Registered StatementEventListener objects, kept and locked under the same rule.
+     */
     protected ObjectList statementListeners = null;
 
     public PooledConnectionSupport() {
@@ -36,9 +42,9 @@
      * @param listener
      *            an object that implements the <code>ConnectionEventListener</code> interface
      */
-    public synchronized void addConnectionEventListener(ConnectionEventListener listener) {
-        // Locking the list as well as this instance keeps adds in step with fireConnectionEvent,
-        // which holds only the list lock.
+    public void addConnectionEventListener(ConnectionEventListener listener) {
+        // The list lock alone makes the contains check and the add one step. This instance is not
+        // locked, so registering does not wait for other work that holds its monitor.
         synchronized (connectionListeners) {
             if (connectionListeners.contains(listener)) {
                 return;
@@ -49,11 +55,12 @@
 
     /**
      * Removes a connection event listener from this <code>PooledConnection</code> object's list of listeners.
+     * An event whose delivery has already begun may still reach the listener after this method returns.
      * 
      * @param listener
      *            an object that implements the <code>ConnectionEventListener</code> interface that had previously been registered using the <code>addConnectionEventListener</code> method
      */
-    public synchronized void removeConnectionEventListener(ConnectionEventListener listener) {
+    public void removeConnectionEventListener(ConnectionEventListener listener) {
         synchronized (connectionListeners) {
             connectionListeners.removeObject(listener);
         }
@@ -64,31 +71,41 @@
      */
     protected abstract void handleConnectionError(SQLException e);
 
+    /**
+     * Copies a listener list under its own lock, so that the caller can run callbacks after the
+     * lock is released.
+     */
+    private static Object[] copyListeners(ObjectList listeners) {
+        synchronized (listeners) {
+            Object[] snapshot = new Object[listeners.size()];
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i] = listeners.get(i);
+            }
+            return snapshot;
+        }
+    }
+
     protected void fireConnectionEvent(ConnectionEvent evt) {
         SQLException e = evt.getSQLException();
-        synchronized (connectionListeners) {
-            // Listeners are copied into an array before any callback runs. The list lock is held
-            // throughout and is reentrant, so a listener that adds or removes on the same thread
-            // does not change the set being notified.
-            Object[] snapshot = new Object[connectionListeners.size()];
-            for (int i = 0; i < snapshot.length; i++) {
-                snapshot[i] = connectionListeners.get(i);
-            }
-            for (int i = 0; i < snapshot.length; i++) {
-                ConnectionEventListener listener = (ConnectionEventListener) snapshot[i];
-                // A null SQLException is the only sign of a normal close; any non-null exception
-                // goes to connectionErrorOccurred.
-                if (e == null) {
-                    listener.connectionClosed(evt);
-                } else {
-                    listener.connectionErrorOccurred(evt);
-                }
+        // Listeners are copied into an array before any callback runs, and the list lock is free
+        // again by then. A listener added or removed during the callbacks, on any thread, does not
+        // change the set being notified.
+        Object[] snapshot = copyListeners(connectionListeners);
+        for (int i = 0; i < snapshot.length; i++) {
+            ConnectionEventListener listener = (ConnectionEventListener) snapshot[i];
+            // A null SQLException is the only sign of a normal close; any non-null exception
+            // goes to connectionErrorOccurred.
+            if (e == null) {
+                listener.connectionClosed(evt);
+            } else {
+                listener.connectionErrorOccurred(evt);
             }
         }
     }
 
     /**
-     * Unlike the connection-listener methods, these lock only the list and not this instance.
+     * Like the connection-listener methods, these lock only the list and not this instance, and a
+     * delivery that has already begun keeps to the listeners it copied.
      */
     public void addStatementEventListener(StatementEventListener listener) {
         synchronized (statementListeners) {
@@ -113,18 +130,13 @@
      */
     protected void fireStatementEvent(StatementEvent evt) {
         SQLException e = evt.getSQLException();
-        synchronized (statementListeners) {
-            Object[] snapshot = new Object[statementListeners.size()];
-            for (int i = 0; i < snapshot.length; i++) {
-                snapshot[i] = statementListeners.get(i);
-            }
-            for (int i = 0; i < snapshot.length; i++) {
-                StatementEventListener listener = (StatementEventListener) snapshot[i];
-                if (e == null) {
-                    listener.statementClosed(evt);
-                } else {
-                    listener.statementErrorOccurred(evt);
-                }
+        Object[] snapshot = copyListeners(statementListeners);
+        for (int i = 0; i < snapshot.length; i++) {
+            StatementEventListener listener = (StatementEventListener) snapshot[i];
+            if (e == null) {
+                listener.statementClosed(evt);
+            } else {
+                listener.statementErrorOccurred(evt);
             }
         }
     }
